When the water quality plot leaves out a record, nothing says so. A run with no output, a flow record that cannot be loaded, or a constituent that was never written simply does not appear, so someone comparing runs cannot tell a missing result from a curve hidden behind another. The dialog should account for what it leaves out, giving the run, the record and the reason. Its title should show this while a plot is up, the "No results found" message should list it when nothing can be plotted, and calling code should be able to ask for it. What gets plotted must not change.

The dialog goes through the runs and, for each one, tries to load the junction's flow and then each constituent stored beside it. At every step where something is absent it moves on with a bare continue, or, for a constituent, just does not add the container. The class comment admits this: records a run did not write are left out. That is a sensible policy for drawing, but it loses the one fact the user needs when a curve is absent.

There are several distinct ways to lose a record. The run can have no output data at all, the junction can offer no flow record for the flow variable, the output can lack the named record, the record can fail to load for the run's time window, and the read of a constituent can come back null. All of them look the same from outside: fewer curves. The only case that speaks up is when the list ends up empty, and then the exception says "No results found for junction" and the name, without a hint of which of these happened.

Take two runs that print as Base and Alt, where Alt's flow loads but its TEMP-WATER record was never written. Today the plotted list holds Base's flow and temperature and Alt's flow, and the window title is whatever the caller gave, say "Plot WQ Time Series". Someone looking for Alt's temperature may well assume it lies exactly under Base's. With the change the same three containers are plotted and the title reads "Plot WQ Time Series - left out: Alt: TEMP-WATER (no data found in the DSS output)".

Now take a single run, Base, whose output data is null. Today the exception message for junction Outlet is "No results found for junction Outlet". Afterwards it starts with that same text and continues on a new line with "Base: all records (the run has no output)". Anything that shows the message gets the cause for free, and anything that only looks at the beginning of the text still finds what it expects.

I want each omission kept as a small value with the run, the record and the reason, not as a ready-made sentence. A caller that wants to group by run or offer a table can then do so, while its string form serves the title and the exception. Plain strings would be shorter, but they would force a caller to parse text to find out which run is affected.

For showing it, I considered a message box from setData and rejected it. The method is also called by a test that builds the dialog and reads back the plotted data, and a modal box there would block. A label inside the window would mean assuming things about how the parent class lays out its content. The title is available on any dialog and does not disturb the plot.

A title has little room, so it names the first omission in full and counts the others, as in "and 2 more". The complete list stays available through getMissingRecords. In the exception I list everything, one entry per line, since that text has the space. That list also stays short in practice: constituents are only looked up once a flow has been added, so when nothing is plotted the entries are only about whole runs or flow records.

setData can be called more than once on the same dialog, so the title must not collect a growing tail. I remember the note that was appended last, strip it if the title still ends with it, and append the new one. Reading the current title each time, and not the one passed to the constructor, means that a caller who renames the window in between keeps that name. If the second call leaves nothing out, the note is empty and the plain title comes back.

The title is updated right after the graph is built, not before the check for an empty list. If setData throws, the graph of an earlier call is still the one drawn, and its title should keep describing it. The list of omissions, by contrast, is cleared at the start together with the plotted list and describes the latest call, including a failed one, so a caller that catches the exception can still ask what was missing.

For the flow record there are two checks after the load: one on the result of loadTSData and one on a null container. Both mean to the user that the record had no data for the run, so I fold them into one. The container is fetched only when the load succeeds, exactly as now, and a null from either source takes the same path. That keeps one reason in one place instead of two copies of it.

The vector of flow records deserves care. Entries that are not a TSRecordProxy are skipped today, and a vector that is empty or holds only such entries yields nothing for that run. Testing whether any proxy is present covers both, and gives one entry saying that the junction has no flow record. A null run in the list is still skipped without an entry, because there is no run to name.

A run whose flow cannot be read gets an entry for the flow alone, and none for its constituents, because they are never looked up: the read needs the flow's pathname and file. Listing them as absent would claim something that has not been checked. I say so in the comment on the getter, so nobody reads the short list as proof that the temperature exists.

The run appears in the text through its string conversion. That probably gives the name the user knows, but it should be checked once on a real run, since a default object string would make the title ugly without breaking anything. Proxy names are already used here to look up the record, so using them to label a flow entry is safe.

A test should pin down that a complete run leaves the list empty and the title untouched, and that the plotted containers and their order are the same as before. It should also cover a run missing one constituent, checking the run, the record and the title; two calls in a row, the second complete, checking that the title is restored; and a run without output, checking that the message still begins with the present text. The existing test that looks for the temperature and CONC-GENERAL CONSTITUENT 1 at the outlet should keep passing as it is, because nothing about what is added to the plotted list changes.

@@ -22,13 +22,17 @@
 /**
  * Plots the water quality computed at a junction, read from each run's DSS output: for every run,
  * the junction's flow record and, at the same pathname with the C part of each constituent of the
- * run's constituent set, the constituent's record. Records a run did not write are left out.
+ * run's constituent set, the constituent's record. Records a run did not write are left out of the
+ * plot; the title notes them and {@link #getMissingRecords()} lists them.
  */
 public class DssTimeSeriesResultsDialog extends AbstractTimeSeriesResultsDialog
 {
 	/** The model variable of the flow out of a junction, the variable of its default plot. */
 	public static final int VID_NODE_FLOW = 110;
 	private final List<TimeSeriesContainer> _plotted = new ArrayList<>();
+	private final List<MissingRecord> _missing = new ArrayList<>();
+	/** What the last plot appended to the title, empty when it left nothing out. */
+	private String _titleNote = "";
 
 	public DssTimeSeriesResultsDialog(Frame parent, String title, boolean modal)
 	{
@@ -36,13 +40,15 @@
 	}
 
 	/**
-	 * Reads and plots the junction's records of each run.
+	 * Reads and plots the junction's records of each run, and notes in the title what was left out.
 	 *
-	 * @throws IOException when no run has a flow record for the junction
+	 * @throws IOException when no run has a flow record for the junction; the message lists what
+	 *                     was missing from each run
 	 */
 	public void setData(Vector<RssRun> runs, JunctionElement junction) throws IOException
 	{
 		_plotted.clear();
+		_missing.clear();
 		if (runs == null || junction == null)
 		{
 			throw new IOException("No runs or junction to plot");
@@ -57,10 +63,15 @@
 			TSDataSet output = run.getOutputTSData();
 			if (output == null)
 			{
+				_missing.add(new MissingRecord(run, "all records", "the run has no output"));
 				continue;
 			}
 			Vector proxies = new Vector();
 			junction.getTSRecords(flowVar, proxies);
+			if (proxies.stream().noneMatch(o -> o instanceof TSRecordProxy))
+			{
+				_missing.add(new MissingRecord(run, "flow", "the junction has no flow record"));
+			}
 			for (Object o : proxies)
 			{
 				if (!(o instanceof TSRecordProxy))
@@ -69,18 +80,17 @@
 				}
 				TSRecordProxy proxy = (TSRecordProxy) o;
 				TSRecord rec = output.getTSRecord(proxy.getName(), proxy.getVariableId());
+				String flowName = "flow " + proxy.getName();
 				if (rec == null)
 				{
+					_missing.add(new MissingRecord(run, flowName, "not in the run's output"));
 					continue;
 				}
 				rec.initialize(run.getRunTimeWindow());
-				if (!rec.loadTSData())
-				{
-					continue;
-				}
-				TimeSeriesContainer flow = rec.getTimeSeriesContainer();
+				TimeSeriesContainer flow = rec.loadTSData() ? rec.getTimeSeriesContainer() : null;
 				if (flow == null)
 				{
+					_missing.add(new MissingRecord(run, flowName, "no data loaded for the run's time window"));
 					continue;
 				}
 				_plotted.add(flow);
@@ -93,12 +103,21 @@
 					{
 						_plotted.add(tsc);
 					}
+					else
+					{
+						_missing.add(new MissingRecord(run, cPart, "no data found in the DSS output"));
+					}
 				}
 			}
 		}
 		if (_plotted.isEmpty())
 		{
-			throw new IOException("No results found for junction " + junction.getName());
+			StringBuilder message = new StringBuilder("No results found for junction " + junction.getName());
+			for (MissingRecord missing : _missing)
+			{
+				message.append('\n').append(missing);
+			}
+			throw new IOException(message.toString());
 		}
 		Vector objs = new Vector();
 		for (TimeSeriesContainer tsc : _plotted)
@@ -107,12 +126,79 @@
 		}
 		_plotObjs = objs;
 		_gfxPanel.buildComponents(objs, null, true, false);
+		showMissingInTitle();
 	}
 
 	/** The containers plotted by the last setData. */
 	public List<TimeSeriesContainer> getPlottedData()
 	{
 		return new ArrayList<>(_plotted);
+	}
+
+	/**
+	 * The records left out by the last setData, also when it failed. Constituents are looked up
+	 * beside the flow, so a run whose flow is missing has no entries for its constituents.
+	 */
+	public List<MissingRecord> getMissingRecords()
+	{
+		return new ArrayList<>(_missing);
+	}
+
+	/** Replaces the note of the previous plot in the title by one for the current plot. */
+	private void showMissingInTitle()
+	{
+		String title = getTitle() == null ? "" : getTitle();
+		if (title.endsWith(_titleNote))
+		{
+			title = title.substring(0, title.length() - _titleNote.length());
+		}
+		_titleNote = "";
+		if (!_missing.isEmpty())
+		{
+			_titleNote = " - left out: " + _missing.get(0);
+			if (_missing.size() > 1)
+			{
+				_titleNote += " and " + (_missing.size() - 1) + " more";
+			}
+		}
+		setTitle(title + _titleNote);
+	}
+
+	/** A record that could not be plotted for a run, and why. */
+	public static class MissingRecord
+	{
+		private final RssRun _run;
+		private final String _record;
+		private final String _reason;
+
+		private MissingRecord(RssRun run, String record, String reason)
+		{
+			_run = run;
+			_record = record;
+			_reason = reason;
+		}
+
+		public RssRun getRun()
+		{
+			return _run;
+		}
+
+		/** The C part of a constituent's record, or a description of the flow record. */
+		public String getRecord()
+		{
+			return _record;
+		}
+
+		public String getReason()
+		{
+			return _reason;
+		}
+
+		@Override
+		public String toString()
+		{
+			return _run + ": " + _record + " (" + _reason + ")";
+		}
 	}
 
 	/**
